The queue tests only cover an answer that matches a queued task. Nothing pins down what happens when an answer arrives for a task that is not queued, or when the same answer arrives twice. Losing an unrelated request that way would go unnoticed. Cover both cases, including an answer on an empty queue, and check which tasks stay saved and in what order.

The existing answer check calls onResponse with "task-sent" and then expects exactly one saved URL, the login one. That is the well-behaved case, where the answer belongs to a task that is still waiting. It says nothing about an answer whose identifier matches nothing in the queue. Such answers are easy to imagine: a response can come in after the queue has been cleared, or be delivered a second time. A manager that falls back to dropping the head of the queue when it finds no match would lose a request that was never sent, and I see nothing in this check that would catch it.

I want to assert on identifiers, because the identifier is what onResponse receives and so is the natural way to say which tasks survive. The ordering test already builds such a list with a local loop over the saved tasks. Copying that loop into two more tests would be clumsy, so I move it into a small private helper, savedQueueIdentifiers, and let the ordering test use it too. Its expectation stays task-c, task-a, task-b, and the saved list is still there for the detailed look at its second entry. Comparing URLs through savedQueueUrls would also work, but it would tie these cases to addresses that have no bearing on them.

The first new test answers "task-gone" on a freshly reset queue and expects the queue to be empty still. It then queues task-first and task-second, both with low priority, and answers "task-gone" again. Both must remain, in that order. With a manager that drops the head on an unknown identifier, the saved list would be just task-second; no assertion around the current answer check deals with that input, whereas the new one fails on it. The empty-queue step matters separately, since code that reaches for a first element without looking could throw there.

The second new test covers repetition. It queues task-sent and task-waiting with low priority and task-login with high priority, then delivers the answer for task-sent twice. The expected result is task-login followed by task-waiting. If the second delivery took the next task along, only one identifier would be left. Keeping two survivors of different priority also shows that the order holds after a removal, which a single remaining task cannot show.

These are expectations about the manager, and I change nothing in it. It probably matches answers by identifier already, in which case the new tests simply hold that in place; this still has to be checked by running them, and a failure would point to a real fault in the manager. Other test classes call savedQueue and wait for it to become empty, so I leave that method and its result alone. The new helper stays private because only this class needs it.

@@ -39,6 +39,12 @@
         return urls;
     }
 
+    private static List<String> savedQueueIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (NetworkTask task : savedQueue()) identifiers.add(task.getIdentifier());
+        return identifiers;
+    }
+
     public static void resetDriveKit() {
         Application application = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(application);
@@ -70,9 +76,7 @@
         add(Method.DELETE, "/v2/z", "task-c", null, null, Priority.HIGH);
 
         List<NetworkTask> saved = savedQueue();
-        List<String> identifiers = new ArrayList<>();
-        for (NetworkTask task : saved) identifiers.add(task.getIdentifier());
-        assertEquals(Arrays.asList("task-c", "task-a", "task-b"), identifiers);
+        assertEquals(Arrays.asList("task-c", "task-a", "task-b"), savedQueueIdentifiers());
         NetworkTask task = saved.get(1);
         assertEquals(Method.PUT, task.getMethod());
         assertEquals("https://service.melnebex.com/v2/x?q=a%20b%26c&name=%C3%A9", task.getUrl());
@@ -90,4 +94,28 @@
 
         assertEquals(Arrays.asList("https://service.melnebex.com/v2/login"), savedQueueUrls());
     }
+
+    @Test
+    public void anAnswerForATaskThatIsNotQueuedLeavesTheQueueAlone() {
+        NetworkingTaskManager.INSTANCE.onResponse("task-gone", "{}");
+        assertTrue(savedQueue().isEmpty());
+
+        add(Method.GET, "/v2/first", "task-first", null, null, Priority.LOW);
+        add(Method.POST, "/v2/second", "task-second", null, null, Priority.LOW);
+        NetworkingTaskManager.INSTANCE.onResponse("task-gone", "{}");
+
+        assertEquals(Arrays.asList("task-first", "task-second"), savedQueueIdentifiers());
+    }
+
+    @Test
+    public void aRepeatedAnswerRemovesNoFurtherTask() {
+        add(Method.GET, "/v2/sent", "task-sent", null, null, Priority.LOW);
+        add(Method.GET, "/v2/waiting", "task-waiting", null, null, Priority.LOW);
+        add(Method.POST, "/v2/login", "task-login", null, null, Priority.HIGH);
+
+        NetworkingTaskManager.INSTANCE.onResponse("task-sent", "{}");
+        NetworkingTaskManager.INSTANCE.onResponse("task-sent", "{}");
+
+        assertEquals(Arrays.asList("task-login", "task-waiting"), savedQueueIdentifiers());
+    }
 }
